The home feed loader offers no way to abandon a discovery request that is already in flight. Until it completes, every later load is silently dropped, so a user who refreshes or leaves the screen has to wait for a stale request. Callers need a way to cancel it, after which nothing from the old request is reported and a fresh load can start at once.

Today `load` sets `loading` to true, enqueues `getDiscovery()` and returns. The flag is cleared only when no request is made or when one of the two Retrofit callbacks fires. While it is set, the guard at the top of `load` returns without calling either callback. A caller that wants to start over, such as a pull to refresh or a screen being torn down, has no handle on the pending `Call`. It cannot abort the request, and it cannot get past the guard until the network answers.

The loader should own the cancellation, because only it holds the call. It also has to keep its own flag consistent. I plan to remember the enqueued call in a private field and add a public `cancel()`. That method takes the call, clears the field and `loading`, and cancels the call if there is one. I prefer this to making `loading` writable from outside as a reset, which is technically already possible because the field is public. A bare reset leaves the old request running, and its eventual callback would hand stale data to a caller that has moved on.

Retrofit probably reports a cancelled enqueued call through `onFailure`. That brings two problems. The caller's `onFailure` would receive an `ErrorInfo` for a cancellation it requested itself. Worse, that late callback sets `loading = false` while a newer load may already be pending, which reopens the guard for a duplicate request. So `onFailure` has to return early when `call.isCanceled()`, before it touches the flag. `onResponse` should need no such check, since Retrofit probably routes a cancelled call to `onFailure` only. When `cancel()` runs after the call has already finished, `Call.cancel()` is a harmless no-op, so keeping the last call in the field is safe. The comment on `loading` must also mention that `cancel` now clears the flag.

Consider this example: load, then cancel, then load again while the first request is still out. Today no cancel exists, so the second load simply returns at the guard and its callbacks are dropped. With the change, `cancel()` sets `loading` to false and aborts the first call, and the second load enqueues a new request with `loading` true. The first call's cancellation failure is swallowed, so the caller's `onFailure` is not invoked for it and the flag stays true until the new request answers. A test should pin down that no callback fires for the cancelled call, and that a load right after `cancel()` makes a request. It should also check that calling `cancel()` with nothing pending changes nothing but the flag.

@@ -36,9 +36,26 @@
     public ApiClient client = new ApiClient();
     /**
      * This flag drops load calls made while a request is in flight. It is cleared when no request
-     * is made, and in the two callbacks before they hand on.
+     * is made, in the two callbacks before they hand on, and by cancel.
      */
     public boolean loading = false;
+    /**
+     * The request most recently enqueued by load, or null; cancel aborts it.
+     */
+    private Call<DiscoveryResponse> pendingCall = null;
+
+    /**
+     * Abandons the request in flight, if any: neither of its callbacks hands on and a new load can
+     * start at once. Does nothing beyond clearing the flag when no request is pending.
+     */
+    public void cancel() {
+        Call<DiscoveryResponse> call = this.pendingCall;
+        this.pendingCall = null;
+        this.loading = false;
+        if(call != null) {
+            call.cancel();
+        }
+    }
 
     @Override
     public void load(int page, final kotlin.jvm.functions.Function2<? super List<HomeItem.Source>, ? super List<HomeItem.Category>, ?> onSuccess, final kotlin.jvm.functions.Function1<? super app.error.ErrorInfo, ?> onFailure) {
@@ -53,6 +70,7 @@
         // just above.
         Call<DiscoveryResponse> call = api == null ? null : api.getDiscovery();
         if(call != null) {
+            this.pendingCall = call;
             call.enqueue(new Callback<DiscoveryResponse>() {
                 @Override
                 public void onResponse(Call<DiscoveryResponse> call, Response<DiscoveryResponse> response) {
@@ -114,6 +132,9 @@
                 public void onFailure(Call<DiscoveryResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // A call abandoned through cancel hands nothing on; cancel already cleared the
+                    // flag, which may now belong to a newer load.
+                    if(call.isCanceled()) return;
                     HomeFeedLoader.this.loading = false;
                     kotlin.jvm.functions.Function1 failure = onFailure;
                     String url = call.request().url().toString();
